BannerComponent does not cope with a list that has no banners. If itemsList is empty, the carousel throws 6.5 seconds after it appears, which can take the home screen down with it. Showing no banners should be harmless. Automatic advancing should also begin on its own when a list that had no banner, or just one, later receives more, without the user having to swipe first.

The automatic advance is a LaunchedEffect keyed only on pagerState.currentPage. It waits 6500 ms and then computes (pagerState.currentPage + 1) % pagerState.pageCount. Nothing checks the divisor. The page count probably follows itemsList.size, so an empty list makes it zero, and integer modulo by zero throws ArithmeticException in Kotlin on the JVM. The exception is raised inside the effect's coroutine and nothing there catches it, so it most likely ends the whole app. An empty list is an ordinary state for a carousel, for example while its content is still being prepared.

A check on its own would stop the exception but leave a second gap. If the effect returned early for an empty list and banners arrived afterwards, currentPage would still be 0, the key would not change, and the timer would never start. A milder form of this already exists with one banner: the effect scrolls from page 0 to page 0, the key stays the same, and the effect is finished. Banners added after that do not advance until the user swipes. The number of banners therefore has to be a key as well, so that a list of a different size starts a fresh wait.

I return before the delay when there are fewer than two banners, because a single banner has no other page to move to. I also take the divisor from the same bannerCount that is checked and used as a key, instead of reading pagerState.pageCount again after the wait. The value captured by one run of the effect cannot become zero during the delay, so the check still holds when the modulo is computed. Wrapping the calculation in a try/catch would hide the exception, but it would not restart the timer when banners arrive.

With an empty list and currentPage 0, the present expression is (0 + 1) % 0, which throws after 6.5 seconds; with the new check the effect returns at once. With one banner, the present result is (0 + 1) % 1 = 0, a scroll to the page already shown, and the new code skips it. With four banners on page 3, both versions give (3 + 1) % 4 = 0, so wrapping is unchanged. The one difference for longer lists is that a change in their size now restarts the 6.5 second wait. Replacing the list with another of the same size does not.

A Compose test with a controlled clock should pin this down. It should compose an empty list, advance past 6500 ms and expect no exception. It should then supply several banners, advance again and expect page 1 without any swipe. A third case should start with one banner, wait past the first interval, add more and expect the same advance. The comments that describe when the timer restarts need to mention the number of banners too, since currentPage is no longer the only key.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen carousel of banner images that advances by itself, with a row of dash
- * indicators under it. BannerComponent holds the pager state. Each time the current page changes,
- * a timer waits 6.5 seconds and then animates to the next page, wrapping from the last page back
- * to the first. Tapping a banner or its overlaid button passes that page's BannerNavigation to the
+ * indicators under it. BannerComponent holds the pager state. Each time the current page or the
+ * number of banners changes, a timer waits 6.5 seconds and then animates to the next page,
+ * wrapping from the last page back to the first. The timer does not run for an empty list or a
+ * single banner. Tapping a banner or its overlaid button passes that page's BannerNavigation to the
  * caller. ScrollableIndicator highlights the dash for the pager's current page, and
  * BannerImageComponent measures its image so a gradient can fade the lower half into the theme
  * background.
@@ -62,6 +63,9 @@
 /**
  * Builds the pager and indicator from itemsList and reports the tapped page's navigation target
  * through onButtonClickAction.
+ *
+ * itemsList may be empty, and it may change size while the component is on screen. Automatic
+ * advancing starts as soon as there are at least two banners.
  */
 @Composable
 fun BannerComponent(
@@ -75,12 +79,19 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Because the effect is keyed on currentPage, it restarts whenever the page changes, manual
-    // swipes included, and each restart begins a new 6.5 second wait.
-    LaunchedEffect(pagerState.currentPage) {
+    // Because the effect is keyed on currentPage and bannerCount, it restarts whenever the page
+    // changes, manual swipes included, and whenever the list grows or shrinks. Each restart with
+    // at least two banners begins a new 6.5 second wait.
+    val bannerCount = itemsList.size
+    LaunchedEffect(pagerState.currentPage, bannerCount) {
+        // With no banners the modulo below would divide by zero, and a single banner has no other
+        // page to move to. A later list of another size restarts the effect through its key.
+        if (bannerCount < 2) return@LaunchedEffect
+
         delay(6500)
         // The modulo wraps back to the first page. With 4 banners, page 3 gives (3 + 1) % 4 = 0.
-        val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+        // bannerCount is fixed for this run of the effect, so the check above still holds here.
+        val nextPage = (pagerState.currentPage + 1) % bannerCount
         // The scroll runs in the remembered composition scope, not in the effect's own coroutine,
         // so a restart of the keyed effect does not cancel the animation partway.
         scope.launch {
